The ask-and-answer row adapter takes a list in its constructor but reads every row from the fragment's static message list. The adapter only works while both are the same object. If the fragment ever hands it a different or replaced list, rows and row count can disagree and indexing can fail. The row-building code also mixes image markers, kind prefixes and span styling in one long method. The adapter should read its rows from the list it was given, with each row looking exactly as it does today.

Today `createItemView` gets its row with `MyAskAndAnswerFragment.messageList.get(position)`, a static field on the fragment. The constructor takes a `dataSource` and passes it to the base adapter with `super(dataSource, c)`, but never uses it for binding. The header comment already warns that every position bound here must be valid in the static list. That is a trap, not a rule any caller can check.

The fragment builds the adapter with `new AskAnswerListAdapter(this, messageList, c)`, so today both references point at the same list and nothing breaks. The base adapter probably derives its count from the list it was constructed with. If the fragment ever assigns a fresh list to its static field and builds a new adapter, an older adapter would keep counting its own list while indexing the new one. That pairing is the weakness. The positions the framework hands to the adapter come from the adapter's own count, so the items should come from the same list.

I keep a private final reference to the list passed in, assigned in the constructor next to `fragment`. A small `messageAt(position)` helper reads and casts from it. The binding then reads `AskAnswerMessage item = messageAt(position);`. I thought about reading through whatever accessor the base adapter exposes, but I would have to guess its name. Holding my own reference to the exact object the constructor already receives needs nothing outside this file. The constructor signature stays the same, so the fragment's call compiles unchanged. Because that call passes the static list, each row it gets is identical to what it gets now.

The second half of the method builds the content and prefix inline: an image marker, a chain of four `equals` tests on `kind`, a two-space default, and then the span. I move this into `buildStyledText(item)`, which joins a prefix from `buildPrefix(kind)` and a body from `buildContent(item)`, colours from index 0 to the prefix length with `R.color.solveColor` and `SPAN_INCLUSIVE_INCLUSIVE`, and returns the `Spannable`. The chain of string tests becomes a static map from kind to Chinese prefix, filled in a static block with the same four entries and the same texts. Adding a kind later then means adding one entry, not another `else if`. The two spaces and the image marker become constants, so the separator is written once, not five times.

The prefix rules must not drift. Before, a null kind skipped the chain and kept `"  "`, and a non-null kind outside the four also kept `"  "`. In `buildPrefix` a null kind short-circuits to a null lookup, and an unknown kind returns null from the map. Both give `PREFIX_SEPARATOR` alone, so the coloured span still covers two blank characters, as the old comment described. A known kind returns its text plus the separator, the same string the old concatenation made. I avoid passing null into `HashMap.get` explicitly, even though it would just return null, so the intent is plain.

`buildContent` has to match the old image handling exactly. Before, with a non-empty `getImgUrl()`, an empty or null content became `{用图片回答}` and any other content got `"\n{用图片回答}"` appended. Without an image the content stayed as it was, null included. The new method returns `content` unchanged when the image URL is empty, the marker alone when content is empty, and `content + "\n" + IMAGE_MARKER` otherwise. A null content with no image still reaches the concatenation with the prefix as null and renders as the word null, exactly as before. I leave that alone because the task is restructuring, not changing text.

Take kind "favour", content "好" and no image. The old lines produce "赞了你  好" with the span over indices 0 to 5. The new lines look up "赞了你", add two spaces, append "好" and colour 0 to 5, so the result is the same. Take kind "solution", null content and a non-empty image URL. The old lines give "回答了你  {用图片回答}" with the span over 0 to 6. The new `buildContent` returns the marker because `TextUtils.isEmpty(null)` is true, and the prefix is "回答了你" plus two spaces, giving the same string and the same span. A kind such as "reply" gives "  " followed by the content, before and after.

The read-flag branch, the head image, the name and time lines, the gap and divider handling, and the listener wiring stay where they are. The listeners still take `position`, and that position now indexes the same list that produced the item. The example comment about "favour" moves with the span code into `buildStyledText`. The comment about null and unknown kinds moves onto `buildPrefix` and now says "the known values" instead of counting them, so it stays true when the map grows. The Chinese comments about prefixes and images go above the methods that do that work.

The file header has to change, because it states that items come from the static `MyAskAndAnswerFragment.messageList` and that positions must be valid there. It should now say that rows come from the list handed to the constructor, the one the base adapter is built on. The imports gain `HashMap` and `Map` next to the existing `LinkedList`. Nothing else needs new imports: `Spannable`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextUtils` are already imported.

There is one edge case to check. The fragment probably mutates its static list in place, adding or clearing items and then notifying the adapter, and that keeps working because the adapter holds the same object. If somewhere it instead assigns a new list to the static field without rebuilding the adapter, the old code would show the new items against the old count. The new code would keep showing the old list until a new adapter is built. That still has to be checked in the fragment, but the new behaviour is the consistent one: count and content cannot disagree.

A test should build the adapter over a list that is not the fragment's static list and check that row text comes from that list. It should cover the four known kinds with and without an image, a null kind and an unknown kind, and assert both the full text and the span end. The two examples above, "赞了你  好" ending at 5 and "回答了你  {用图片回答}" ending at 6, are good fixed points. A null-content, no-image case pins down that the rendering still matches the old behaviour. A test that binds position 0 and then a later position on the same recycled view confirms the gap and divider reset still happens.

I am not changing the colours, the span flags, the marker text, the prefix texts or the listener classes. Those are what users see, and this is a rework of where the data comes from and how the row text is assembled, not a visual change.

@@ -2,9 +2,9 @@
  * Builds each row of the ask-and-answer message list. It inflates a new row view with its holder,
  * or reuses a recycled one. It shows the top gap only on the first row and marks unread items with
  * the fragment's red drawable. It then renders the content with a colored prefix that depends on
- * the message kind. Items are read by position from the static MyAskAndAnswerFragment.messageList
- * rather than from the constructor's dataSource, so every position bound here must be valid in
- * that list. Each bind attaches new click and long-click listeners that carry the row's position.
+ * the message kind. Items are read by position from the list handed to the constructor, the same
+ * list the base adapter is built on, so the rows bound here always come from that one source.
+ * Each bind attaches new click and long-click listeners that carry the row's position.
  */
 package com.dralera.android.fragment;
 
@@ -24,17 +24,39 @@
 import com.dralera.android.util.ImageLoader;
 import com.telvivia.tifenapp.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 class AskAnswerListAdapter extends ListBaseAdapter {
 
+    /** Prefix text shown, colored, in front of the content for each known message kind. */
+    private static final Map<String, String> KIND_PREFIXES = new HashMap<String, String>();
+
+    static {
+        KIND_PREFIXES.put("solution", "回答了你");
+        KIND_PREFIXES.put("comment", "评论了你");
+        KIND_PREFIXES.put("favour", "赞了你");
+        KIND_PREFIXES.put("accepted", "采纳了你的回答");
+    }
+
+    /** Marker added to the content when the message carries an image. */
+    private static final String IMAGE_MARKER = "{用图片回答}";
+
+    /** Separator after the prefix; null and unknown kinds get only this. */
+    private static final String PREFIX_SEPARATOR = "  ";
+
     final MyAskAndAnswerFragment fragment;
+
+    /** The rows shown by this adapter, the same list handed to the base adapter. */
+    private final LinkedList<?> items;
 
     public AskAnswerListAdapter(MyAskAndAnswerFragment fragment,
             LinkedList<?> dataSource, Context c) {
         super(dataSource, c);
         this.fragment = fragment;
+        this.items = dataSource;
     }
 
     @Override
@@ -59,7 +81,7 @@
             vh.gap.setVisibility(View.GONE);
             vh.dividerTop.setVisibility(View.GONE);
         }
-        AskAnswerMessage item = (AskAnswerMessage) MyAskAndAnswerFragment.messageList.get(position);
+        AskAnswerMessage item = messageAt(position);
         //如果是未读就显示红点
         if("0".equals(item.getRead())){
             vh.pointflag.setBackgroundDrawable(fragment.redDivider);
@@ -70,46 +92,49 @@
         ImageLoader.displayImage(vh.qHead, item.getHeadIcon());
         vh.qName.setText(item.getUserName());
         vh.qTime.setText(item.getTime());
-        String kind = item.getKind();
-        String content=item.getContent();
-        /*
-         * 根据消息的类型添加前缀，前缀着色显示
-         */
-        //有图片显示文字
-        if (!TextUtils.isEmpty(item.getImgUrl())) {
-            if(TextUtils.isEmpty(content)){
-                content="{用图片回答}";
-            }else{
-                content+="\n{用图片回答}";
-            }
-        } 
-        // Null kinds and kinds outside the four known values keep this two-space prefix, so the
-        // colored span still covers two blank characters.
-        String type = "  ";
-        if (kind != null) {
-            if ("solution".equals(kind)) {
-                type = "回答了你" + "  ";
-            } else if ("comment".equals(kind)) {
-                type = "评论了你" + "  ";
-            } else if ("favour".equals(kind)) {
-                type = "赞了你" + "  ";
-            } else if ("accepted".equals(kind)) {
-                type = "采纳了你的回答" + "  ";
-            }
-            
-        }
-        // Example: for kind "favour" the prefix is three characters plus two spaces, so the span
-        // from 0 to type.length() colors characters 0 to 5 and leaves the content uncolored.
-        Spannable ts = new SpannableString(type + content);
-        ts.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(
-                        R.color.solveColor)), 0, type.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        vh.qContent.setText(ts);
+        vh.qContent.setText(buildStyledText(item));
         // Listeners are replaced on every bind so that a recycled view reports its current
         // position, not the one it was built for.
         convertView.setOnClickListener(new QuestionItemClickListener(fragment, position));
         convertView.setOnLongClickListener(new QuestionLongClickListener(fragment, position));
         return convertView;
     }
+
+    /**
+     * Returns the row at the given position from this adapter's own list.
+     */
+    private AskAnswerMessage messageAt(int position) {
+        return (AskAnswerMessage) items.get(position);
+    }
+
+    /*
+     * 根据消息的类型添加前缀，前缀着色显示
+     */
+    private Spannable buildStyledText(AskAnswerMessage item) {
+        String type = buildPrefix(item.getKind());
+        // Example: for kind "favour" the prefix is three characters plus two spaces, so the span
+        // from 0 to type.length() colors characters 0 to 5 and leaves the content uncolored.
+        Spannable ts = new SpannableString(type + buildContent(item));
+        ts.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(
+                        R.color.solveColor)), 0, type.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ts;
+    }
+
+    // Null kinds and kinds outside the known values keep the two-space prefix, so the
+    // colored span still covers two blank characters.
+    private static String buildPrefix(String kind) {
+        String prefix = kind == null ? null : KIND_PREFIXES.get(kind);
+        return prefix == null ? PREFIX_SEPARATOR : prefix + PREFIX_SEPARATOR;
+    }
+
+    //有图片显示文字
+    private static String buildContent(AskAnswerMessage item) {
+        String content = item.getContent();
+        if (TextUtils.isEmpty(item.getImgUrl())) {
+            return content;
+        }
+        return TextUtils.isEmpty(content) ? IMAGE_MARKER : content + "\n" + IMAGE_MARKER;
+    }
 }
